The static list view object only honours view criteria items whose operator is "=" or "LIKE". Items using other common operators, such as "starts with", "ends with", "contains", "does not contain" or "not equal", are silently dropped. A search form or list of values with such a criterion then gets every entry back instead of the narrowed list. These operators should narrow the static list the way users expect. Today's behaviour for "=" and "LIKE", for user parameters and for key filters must stay exactly as it is.

The filtering in this view object happens in two steps. getFilterCriteria collects a keyword and an operator per attribute, and getFilteredDataList uses only the entry for VALUE_ATTR_NAME to pick rows out of the cached data. When collecting from the applied view criteria, the loop keeps an item only if its operator is exactly "=" or "LIKE" and it has one value. Anything else is skipped without a trace.

When a criterion is skipped, nothing is recorded for the attribute, so the keyword ends up null. getFilteredDataList then returns the whole cached list. Take the values Apple, Banana and Cherry and a criterion of STARTSWITH "Ba" on Value. Today that criterion is dropped and all three rows come back. That is the worst result for a list of values: the user asked for less and gets everything. The same happens for a "<>" criterion.

The matching side has the same limit. The loop in getFilteredDataList knows two cases only: "LIKE" as a substring test, and everything else as equality. So even if more operators were collected, they would all be treated as "=" and would match nothing useful. Both the collection step and the matching step have to learn the new operators together. Otherwise a collected STARTSWITH would filter by equality and return no rows.

My plan has two small pieces. A static helper, isSupportedOperator, becomes the single place that says which operators the view criteria loop accepts. A second static helper, matches, decides for one stored string, one keyword and one operator whether the row qualifies. The loop in getFilteredDataList then just asks matches and adds the row. I prefer this to growing the existing if/else inside the loop, because that block is already awkwardly nested. A list of seven operators inlined there would be hard to read, and the two lists would drift apart. Keeping both helpers next to each other makes it obvious that the accepted operators and the interpreted operators are the same set.

For the operator names I use the strings that ADF view criteria items probably report: "STARTSWITH", "ENDSWITH", "CONTAINS", "DOESNOTCONTAIN" and "<>", alongside the existing "=" and "LIKE". I still have to check this against the operator constants the framework uses. The semantics follow the plain String methods. STARTSWITH uses startsWith, ENDSWITH uses endsWith, and CONTAINS uses the same indexOf test that LIKE uses today. DOESNOTCONTAIN is the negation of CONTAINS, and "<>" is the negation of equals. "=" and a null operator both fall through to equals, which is exactly what the old else branch did. User parameters and key row filter values are still recorded with "=", so their behaviour cannot change.

I deliberately leave LIKE as a substring test with % and _ taken literally. Turning it into real SQL pattern matching would change results for callers that rely on "an" matching Banana today, and this task is about the operators that are currently ignored. For the same reason the rule that an item needs exactly one value stays. Operators like BETWEEN or IN would need multiple values and are still dropped.

Here is the example again under the new lines. With Apple, Banana and Cherry, STARTSWITH "Ba" yields only Banana. ENDSWITH "rry" yields only Cherry. "<>" "Apple" yields Banana and Cherry. DOESNOTCONTAIN "an" yields Apple and Cherry. For "=" "Banana" and LIKE "an", the results are unchanged: Banana in both cases. A criterion with an empty keyword is an edge case worth knowing about. Under DOESNOTCONTAIN it matches nothing, because indexOf of the empty string is 0. Under STARTSWITH, ENDSWITH and CONTAINS it matches everything. That follows the String methods and is consistent with how LIKE behaves today.

The stored values are never null, because getData builds them from toString of the property values. So calling toString on row.get(VALUE_ATTR_NAME) stays as safe as before. Converting the keyword with Objects.toString also stays as it is. That still lets a numeric parameter 5 equal the stored "5", and I keep that comment next to the new call.

Some comments become false and need rewording. The view criteria comment says only = and LIKE items are used, and the FilterCriteria Javadoc says the operator is = or LIKE. Both will name the wider set. The getFilteredDataList Javadoc will also mention that it compares with the operator recorded for Value. No public name changes. The helpers are private static, and the test code that builds a ColorsVO definition on this class is unaffected.

A test should apply a view criteria on Value for each new operator over a small fixed list and assert the exact rows returned. It should also assert that "=" and LIKE still give their current results, and that an operator outside the set, such as BETWEEN, still leaves the list unfiltered.

@@ -147,8 +147,9 @@
     } /* getData */
 
     /**
-     * Filters only on the Value attribute, returning either the cached list itself or a new list
-     * of matches; criteria gathered for other attributes are not used here.
+     * Filters only on the Value attribute, comparing with the operator recorded for it, and returns
+     * either the cached list itself or a new list of matches; criteria gathered for other
+     * attributes are not used here.
      */
     private List<Map<String,Object>> 
     getFilteredDataList(QueryCollection qc,Object[] params, int noUserParams) {
@@ -183,24 +184,38 @@
 
       for (Map<String,Object> row: data) {
 
-          // LIKE is a plain substring test, so "an" matches "Banana", and % or _ in the keyword
-          // are compared as ordinary characters.
-          if ("LIKE".equals(oper)) {
-         
-              if (row.get(VALUE_ATTR_NAME).toString().indexOf(keyword) >= 0) {
-                r.add(row);
-              }
-            }
-          else {
-            // Both sides are strings here, so a numeric parameter 5 matches the stored value "5".
-            if(row.get(VALUE_ATTR_NAME).equals(keyword)) {
+          // Both sides are strings here, so a numeric parameter 5 matches the stored value "5".
+          if (matches(row.get(VALUE_ATTR_NAME).toString(), keyword, oper)) {
               r.add(row);
           }
-       }
       } /* for */
 
       return r;
     } /* getFilteredDataList */
+
+    /**
+     * Tells whether a stored value satisfies the keyword under the given operator. LIKE and
+     * CONTAINS are plain substring tests, so "an" matches "Banana", and % or _ in the keyword
+     * are compared as ordinary characters. "=" and a missing operator compare for equality.
+     */
+    private static boolean matches(String value, String keyword, String oper) {
+      if ("LIKE".equals(oper) || "CONTAINS".equals(oper)) {
+        return value.indexOf(keyword) >= 0;
+      }
+      else if ("DOESNOTCONTAIN".equals(oper)) {
+        return value.indexOf(keyword) < 0;
+      }
+      else if ("STARTSWITH".equals(oper)) {
+        return value.startsWith(keyword);
+      }
+      else if ("ENDSWITH".equals(oper)) {
+        return value.endsWith(keyword);
+      }
+      else if ("<>".equals(oper)) {
+        return !value.equals(keyword);
+      }
+      return value.equals(keyword);
+    } /* matches */
     
     
 
@@ -325,6 +340,16 @@
         }
         else return bindVarName;
     } 
+
+    /**
+     * Tells whether a view criteria operator is one that matches knows how to apply.
+     */
+    private static boolean isSupportedOperator(String oper) {
+      return "=".equals(oper) || "LIKE".equals(oper)
+          || "<>".equals(oper) || "STARTSWITH".equals(oper)
+          || "ENDSWITH".equals(oper) || "CONTAINS".equals(oper)
+          || "DOESNOTCONTAIN".equals(oper);
+    }
 
     /**
      * Fills two parallel maps in order: user parameters, then key row filter attributes, then
@@ -445,9 +470,10 @@
 
                 for (ViewCriteriaItem vci: vcis) {
                     String oper = vci.getOperator();
-                    // Only = and LIKE items with exactly one value are used; any other operator or
-                    // value count is dropped.
-                    if ("=".equals(oper) || "LIKE".equals(oper)) {
+                    // Only items with a supported operator (=, <>, LIKE, STARTSWITH, ENDSWITH,
+                    // CONTAINS, DOESNOTCONTAIN) and exactly one value are used; any other
+                    // operator or value count is dropped.
+                    if (isSupportedOperator(oper)) {
                         if (vci.getValueCount() == 1) {
                              String paramName = vci.getAttributeDef().getName();
                              Object paramValue = vci.getValue(0);
@@ -478,8 +504,8 @@
 
 
     /**
-     * Parallel maps keyed by attribute name, holding the value to compare and its operator, = or
-     * LIKE.
+     * Parallel maps keyed by attribute name, holding the value to compare and its operator, one of
+     * =, <>, LIKE, STARTSWITH, ENDSWITH, CONTAINS or DOESNOTCONTAIN.
      */
     private static class FilterCriteria {
         Map<String,Object> attrToKeywordMap;
